The JSON output of the log encoder always drops fields whose value is null. The choice is forced after the shared configurator runs, so no caller can get a JSON payload that shows which fields were present but empty. That makes it hard to tell "not set" apart from "not sent" when checking or debugging payloads.

Callers should be able to ask, when they create the encoder, for null fields to be kept in the JSON output. Existing callers and the protobuf output must behave exactly as they do now.

Today `encode(n)` takes the JSON branch only when `n` is 0. There it builds a `JsonEncoderConfig` and hands it to `EncodingSetup.configurator.configure`. Right after that it sets `jsonConfig.ignoreNulls = true` unconditionally, and that value goes straight into the `JsonPayloadWriter` constructor. Whatever the configurator decided is overwritten, and nothing on the encoder can change it. The only state the encoder carries is `requestConfig`, `source` and `logLevel`. None of them touches null handling.

That hard-coded assignment is why the gap exists. It is deliberate: the comment says null fields are left out whatever the configurator chose. So the default has to stay. What's missing is a way for a caller to opt out of it per encoder.

I'll carry the choice as a final boolean field, `keepNullFields`, set at construction time. The other two per-encoder settings, `source` and `logLevel`, are also final and set in the constructor, so this fits the pattern. I'm not reusing `requestConfig`. It is a `LogDetailsBuilder` that gets turned into `LogDetails` and stored on `source`, so putting an output-formatting flag there would leak into the event details. I'm also not adding a parameter to `encode(int)`. The interface `LogPayloadEncoder` probably fixes that signature, and adding a parameter would break it.

The existing two-argument constructor is used elsewhere in the program as `new LogEncoder(clientInfoBuilder, 0)`, so it must keep compiling and keep its behaviour. I'll make it delegate to a new three-argument constructor with `false`. The new constructor keeps the original order: it creates the builder, stores `source`, calls `LogInit.ensureInitialized()`, stores `logLevel`, then stores the new flag. Initialization order doesn't change for any caller.

In `encode`, the assignment becomes `jsonConfig.ignoreNulls = !this.keepNullFields`. It still runs after `configure`, so the encoder's own setting always wins over the configurator. That holds both ways. The default still forces nulls out. A caller who asked for nulls gets them even if the configurator set `ignoreNulls` to true.

I considered deferring to the configurator when the flag is set. That would make the result depend on global setup the caller can't see. An explicit, predictable answer is better. I'll rewrite the comment at that spot to match the new meaning. I'll also update the header comment, since it currently describes both paths without mentioning null handling. The protobuf path never reads `ignoreNulls`, and the new flag does not reach it. I'll say so in a comment on the new constructor so nobody expects it to affect `n != 0`.

Take an event where one field of the view holds null. With `new LogEncoder(src, 0)` and `encode(0)`, the present code builds the writer with `ignoreNulls` true, so the key is absent from the JSON. After the change, the same call passes `keepNullFields` false, `ignoreNulls` is again true, and the bytes are identical. With `new LogEncoder(src, 0, true)` and `encode(0)`, `ignoreNulls` becomes false. The writer then probably emits that key with a JSON null value. That depends on `JsonPayloadWriter` honouring the flag it is given, which still has to be checked. With either constructor, `encode(1)` sets `jsonFormat` to false and takes the protobuf branch, and its output does not change.

A test should pin four things. First, the two-argument constructor produces exactly the bytes it produces today for an event containing a null field. Second, the three-argument constructor with `true` includes that field in the JSON. Third, the three-argument constructor with `false` matches the two-argument one. Fourth, protobuf output is the same for both settings. It is also worth one case where the configurator itself sets `ignoreNulls` to false, to show the default still drops nulls.

@@ -2,7 +2,8 @@
  * Serializes one wrapped log event to bytes, as protobuf when n is nonzero and as UTF-8 JSON when
  * n is 0. Each encode call rebuilds LogDetails from the shared requestConfig and stores them on
  * source, so later calls overwrite that state. Both paths read through a LogEventView over source,
- * using encoders from EncodingSetup.configurator.
+ * using encoders from EncodingSetup.configurator. Null fields are left out of the JSON unless the
+ * encoder was created with keepNullFields set; the protobuf path is not affected by that choice.
  */
 package obfuscated;
 
@@ -16,12 +17,20 @@
 	public LogDetailsBuilder requestConfig;
 	public final LogEventWrapper source;
 	public final int logLevel;
+	public final boolean keepNullFields;
 
 	public LogEncoder(final LogEventWrapper source, final int logLevel) {
+		this(source, logLevel, false);
+	}
+
+	// keepNullFields only matters for the JSON path: when true, fields whose value is null are
+	// written out instead of being dropped. The protobuf path does not read it.
+	public LogEncoder(final LogEventWrapper source, final int logLevel, final boolean keepNullFields) {
 		this.requestConfig = new LogDetailsBuilder();
 		this.source = source;
 		LogInit.ensureInitialized();
 		this.logLevel = logLevel;
+		this.keepNullFields = keepNullFields;
 	}
 
 	public final byte[] encode(final int n) {
@@ -46,9 +55,10 @@
 			final LogEventView reader = new LogEventView(source);
 			final JsonEncoderConfig jsonConfig = new JsonEncoderConfig();
 			EncodingSetup.configurator.configure(jsonConfig);
-			// ignoreNulls is set after configure, so null fields are left out of the JSON whatever
-			// the configurator chose.
-			jsonConfig.ignoreNulls = true;
+			// ignoreNulls is set after configure, so this encoder's keepNullFields decides whether
+			// null fields reach the JSON, whatever the configurator chose. By default they are left
+			// out.
+			jsonConfig.ignoreNulls = !this.keepNullFields;
 			final StringWriter out = new StringWriter();
 			try {
 				final JsonPayloadWriter jsonWriter = new JsonPayloadWriter(out, jsonConfig.typeEncoders, jsonConfig.valueEncoders, jsonConfig.defaultEncoder, jsonConfig.ignoreNulls);
